Building the one-to-one header crashes when the second feed entry is not a one-to-one entry, and passes on a null list when that entry has no attention list. This feed mixes entry classes, so the header should still appear, with an empty attention list, in both cases.

When the key is ONE_TO_ONE_TYPE_HEADER, the present code starts from an empty list and, if data.size() > 1, overwrites it with the attention list of data.get(1) after an unconditional cast to OneToOneEntity. The size check covers a list that is too short, but not what sits at index 1. The adapter exists to show several entity classes in one feed, and data is a raw List, so nothing in the types guarantees a OneToOneEntity there. The caller passes a list called mMultiTypeContents, which suggests that mixed content is the normal case.

Take a list holding a one-to-one header followed by a VideoEntity. Today the size is 2, the cast throws ClassCastException, and the header is never built. With the new lines the instanceof test fails and the header gets an empty list. Take a header followed by a OneToOneEntity whose getAttentionList() returns null: today the null replaces the empty list and goes straight into the HeaderOneToOneAdapterItem constructor, whereas afterwards the header receives an empty list. A null second element, which today fails on the method call, also ends up as an empty list, because instanceof is false for null.

I considered scanning onwards for the first OneToOneEntity that carries a list, but that would change the convention that the second element supplies the attention data, and could show users taken from an unrelated row. Falling back to empty matches what the code already does for a list holding only the header. I put the lookup in a small private method, getHeaderAttentionList, so that the three fallbacks share one return and the branch in getItemView is left to construct the item and wire its listeners.

A valid second entry still hands over the very same list object, not a copy, in case the header or the caller relies on sharing it. The lookup still happens when the header is built, so this does not address data arriving later. A test should pin down the header-only list, a second element of another class, a null second element, a one-to-one entry with a null list, and a populated one whose list reference reaches the header unchanged.

@@ -132,11 +132,7 @@
             // This spacer takes its height from the divider_height dimension.
             return new VideoEnableChangeHeightAdapterItem(mContext.getResources().getDimensionPixelSize(R.dimen.divider_height));
         } else if (type == ONE_TO_ONE_TYPE_HEADER) {
-            // Starts empty so the header still builds when the list has fewer than two elements;
-            // for example, a list holding only the header gets an empty attention list.
-            List mAttentionList = new ArrayList<>();
-            if (data.size() > 1)
-                mAttentionList = ((OneToOneEntity) data.get(1)).getAttentionList();
+            List mAttentionList = getHeaderAttentionList();
             HeaderOneToOneAdapterItem headerOneToOneAdapterItem = new HeaderOneToOneAdapterItem(mContext, mAttentionList);
             headerOneToOneAdapterItem.setOnClickListener(onClickListener);
             headerOneToOneAdapterItem.setAttentionInfoClick(attentionGetInfo);
@@ -145,6 +141,21 @@
         }
         // Any key not matched above gets a plain playback item.
         return new VideoCommonAdapterItem(mContext);
+    }
+
+    /**
+     * Attention list for the one-to-one header, read from the second element of the data list.
+     * Empty when there is no second element, when it is not a OneToOneEntity (the feed mixes
+     * classes), or when it carries no list, so the header can always be built.
+     */
+    private List getHeaderAttentionList() {
+        Object second = data.size() > 1 ? data.get(1) : null;
+        if (second instanceof OneToOneEntity) {
+            List attentionList = ((OneToOneEntity) second).getAttentionList();
+            if (attentionList != null)
+                return attentionList;
+        }
+        return new ArrayList<>();
     }
 
     public void setLogoClickListener(RecommendAttentionAdapter.RecommendLogoClickListener logoClickListener) {
